Reopening a question that already has a saved answer is fragile. The saved ids are parsed strictly, so any blank or non-numeric entry, such as an empty saved value, makes the question screen throw. A repeated id flips the option's check box twice, so the option shows unchecked even though it counts as chosen. Options shown unchecked can also stay among the collected choices.

Restoring should tolerate such values. Each option should appear checked exactly when it was saved, and the shared choices should agree with what is on screen. The stored format must stay unchanged.

Today `showQuestion` restores a question's previous answer from the inside of the per-option loop. For every option it reads `prefs.getString(currentNode.questionId, "-1")`, splits the value on "@@" and calls `Integer.parseInt` on every piece. On a match it calls `optionRow.checkBox.toggle()`, adds the option to `state.choices` if it is not already there, and sets `restored`. After the loop, `answered` is set from `restored`.

This has several real faults. The first is the strict parse. `Integer.parseInt` throws `NumberFormatException` on any piece that is not a plain integer. That includes an empty string, a piece with surrounding spaces, and anything left behind by an odd write. The exception is not caught anywhere in the method. The parse also runs for every option against every saved piece, so the first option already hits a bad piece. The screen never gets past the first row.

The empty case is not far-fetched. "".split("@@") returns a single empty string. If the code that saves answers ever writes an empty joined list, for instance after the user clears every option, then reopening that question throws. I still have to check how the saving side joins ids. The reading side should not depend on that answer either way.

The second fault is `toggle()`. It flips the state instead of setting it. If the saved value lists the same id twice, for example "3@@3", option 3 matches twice. Its box is toggled on and then off again. The option is still added to `state.choices`, and `restored` is still set. The user then sees an unchecked box while the activity treats the option as chosen and marks the question answered. `toggle()` would also uncheck an option if the row layout ever started out checked.

The third fault is that nothing removes an option from `state.choices` when the restored answer leaves it unchecked. Every row is freshly inflated, so an option that is not in the saved answer always appears unchecked. If the option is still in `state.choices` from earlier navigation, screen and state disagree, and a later submit probably acts on the hidden selection. The check listeners that keep `state.choices` in step when the user taps are attached only after the restore, so they cannot correct this.

There is also plain waste. The same preference is read and split once per option, and the answer does not change between options.

My plan is to read and parse the saved answer once per question, before the rows are built, into an `int[]` of distinct, valid ids. The `int[]` keeps the comparison `option.id == savedIds[i]` in the same form as today, so the types on both sides of `==` stay as they are. A `Set<Integer>` lookup would instead box `option.id`, and that compiles whatever `id` is but only finds a match if it boxes to an `Integer`.

The parsing goes into a helper, `readSavedAnswerIds`. It returns an empty array when the stored value is exactly the "-1" default. It trims each piece, skips empty pieces, skips pieces that `Integer.parseInt` rejects (by catching `NumberFormatException` and moving on), and keeps each id only once. The separator and the default become named constants holding the same "@@" and "-1". Saved data and the code that writes it keep working unchanged.

For each row, the loop now only checks whether the option's id is in the saved array. It hands the row and that flag to a second helper, `restoreChoice`. That helper calls `setChecked(saved)` instead of `toggle()`, so the result is the same however many times an id appears. It adds the option to `state.choices` when it is saved, still skipping duplicates as the `contains` check does today. Otherwise it removes the option. This still happens before the click and check listeners are attached, so no listener fires during restore. `answered` becomes a direct assignment from `restored`, which means the same as the old if/else.

I considered keeping the parse in the loop and only wrapping it in a try/catch. That fixes the crash but not the double toggle or the stale choices, and it still re-reads the preference per option.

I also considered treating any malformed value as "no answer at all". That throws away valid ids just because one neighbour is bad, so I drop only the bad pieces.

On "-1": only a stored value that is exactly the default counts as unanswered. A "-1" piece inside a longer list is still parsed as an id. For the default value the old code also compared options against -1, so a question with an option whose id is -1 would have come up pre-checked. The new code does not do that. Option ids are most likely non-negative, so in practice this only removes a spurious match.

Worked examples. With a saved value of "": today the first option's pass calls `Integer.parseInt("")` and the method throws before any row is added. With the change the parsed array is empty, every option appears unchecked, none of this question's options remain in `state.choices`, and `answered` is false.

With "3@@3" and an option whose id is 3: today its box is toggled twice and ends unchecked, yet option 3 is in `state.choices` and `answered` is true. With the change the array is {3}, the box is checked, option 3 is in `state.choices` once, and `answered` is true.

With "3@@x": today the parse of "x" throws during the first option's pass. With the change the array is {3} and option 3 is restored normally.

Callers are unaffected in form. The load handler and the previous and next listeners call `showQuestion()` with no arguments, and that signature stays. The helpers are package-private, matching the file's default-access style for its members.

The one behaviour a caller can notice is the trimming of `state.choices` for options shown unchecked. That is intended, so the on-screen selection and the collected choices agree.

A test should pin these cases down:
- An empty saved value and the "-1" default both give no checked rows and `answered` false.
- A duplicated id gives a checked row and a single entry in `state.choices`.
- A value with one malformed piece still restores the valid ids.
- An option in `state.choices` that is not saved for the shown question is removed when the question is shown.

@@ -38,6 +38,11 @@
 	String[] labels = null;
 	String problemIds = "";
 
+	/** Separator between option ids in a saved answer, e.g. "3@@7". */
+	private static final String SAVED_ANSWER_SEPARATOR = "@@";
+	/** Value read when a question has no saved answer. */
+	private static final String NO_SAVED_ANSWER = "-1";
+
 	Handler prefetchHandler = new QuestionV3LoadHandler(this);
 
 	@Override
@@ -83,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Renders the current question and restores the answer saved for it.
+	 * The saved selection is read once per question; entries that are not
+	 * valid option ids are ignored instead of aborting the screen.
+	 */
 	public void showQuestion() {
 		if (currentNode != null) {
 			questionTitle.setText(currentNode.content);
@@ -91,6 +101,8 @@
 			for (Option option : currentNode.options) {
 				items.add(option);
 			}
+
+			int[] savedIds = readSavedAnswerIds(currentNode.questionId);
 
 			final ArrayList boxes = new ArrayList();
 			optionContainer.removeAllViews();
@@ -104,17 +116,16 @@
 				optionRow.checkBox = (CheckBox) optionView.findViewById(R.id.checkBox);
 				optionRow.answer = option;
 
-				String preference = prefs.getString(currentNode.questionId, "-1");
-				String[] savedIds = preference.split("@@");
+				boolean saved = false;
 				for (int i = 0; i < savedIds.length; i++) {
-					int savedId = Integer.parseInt(savedIds[i]);
-					if (option.id == savedId) {
-						optionRow.checkBox.toggle();
-						if (!this.state.choices.contains(optionRow.answer)) {
-							this.state.choices.add(optionRow.answer);
-						}
-						restored = true;
+					if (option.id == savedIds[i]) {
+						saved = true;
+						break;
 					}
+				}
+				restoreChoice(optionRow, saved);
+				if (saved) {
+					restored = true;
 				}
 
 				boxes.add(optionRow.checkBox);
@@ -127,11 +138,63 @@
 				optionContainer.addView(optionView);
 			}
 
-			if (restored) {
-				answered = true;
-			} else {
-				answered = false;
-			}
+			answered = restored;
+		}
+	}
+
+	/**
+	 * Reads the option ids saved for a question. An unanswered question
+	 * yields an empty array; blank or malformed entries are skipped and
+	 * repeated ids are kept only once.
+	 */
+	int[] readSavedAnswerIds(String questionId) {
+		String preference = prefs.getString(questionId, NO_SAVED_ANSWER);
+		if (NO_SAVED_ANSWER.equals(preference)) {
+			return new int[0];
+		}
+		String[] parts = preference.split(SAVED_ANSWER_SEPARATOR);
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Brings a freshly inflated row in line with the saved answer: the check
+	 * box shows the saved state and the shared choices hold the option
+	 * exactly when it was saved.
+	 */
+	void restoreChoice(ChoiceRowHolder optionRow, boolean saved) {
+		optionRow.checkBox.setChecked(saved);
+		if (saved) {
+			if (!this.state.choices.contains(optionRow.answer)) {
+				this.state.choices.add(optionRow.answer);
+			}
+		} else {
+			this.state.choices.remove(optionRow.answer);
 		}
 	}
 }
